The list of finished shifts shows each row's on-duty total and commission, but nothing gives the sum for the whole duty period. Anyone who wants to show a summary line has to loop over the beans again and repeat the "￥" plus two-decimal formatting, which can easily drift from what the rows show. The adapter should be able to report the period's total on-duty amount and total commission over the list it currently holds, both as plain numbers and as text formatted exactly like the row amounts. The rows themselves must look exactly as they do today.

The adapter fills each row with four values: the time, the on-duty total, the on-duty person and the commission. Both money values go through the same expression: the "￥" sign, then the shared `DecimalFormat("#0.00")` applied to `Double.valueOf` of the bean's getter. The adapter holds the whole list in `items` and is the only place that knows how an amount is displayed. Yet it offers nothing about the list as a whole. For a list of finished shifts, the natural question is how much the period came to, and today the fragment would have to answer that by itself.

If the fragment did that, it would need to convert each price the same way the adapter does and copy the "￥" prefix and the "#0.00" pattern. The fragment already keeps its own `dutyList` and passes it both to the constructor and to `setList`. Any summation there would be a second, independent copy of the money rules. If the pattern or the currency sign ever changes here, the summary would silently stop matching the rows.

So the totals belong in the adapter. I'll add two summing methods, `getTotalDutyPrice` and `getTotalUpBussPrice`, which walk `items` and add up `Double.valueOf` of `getDutyClassPrice()` and `getUpBussPrice()` respectively. That is the same conversion `getView` uses, so a bean that renders fine in a row also sums fine. I'll also add `getFormattedTotalDutyPrice` and `getFormattedTotalUpBussPrice`, which return the text ready to put in a `TextView`.

To keep the row text and the total text identical by construction, I'm pulling the "￥" + `format.format(...)` expression into a private `formatMoney(double)` helper. The sign becomes a `CURRENCY_SIGN` constant next to the `format` field. `getView` will call the helper for both amounts, and the two formatted-total methods will call it too. The row output does not change: `format.format` receives the same boxed double as before, and the prefix is the same character. The existing example comment, where 12.5 becomes "￥12.50", stays accurate.

I considered having the adapter compute the totals once in `setList` and cache them. I don't want that. The constructor also sets `items`, and the fragment may mutate the list in place before notifying. A cached sum could then be stale. Summing on demand over `items` always reflects the list the adapter currently holds. Shift lists for one duty period are small, so walking them again costs nothing that matters. It also means the totals follow `setList` right away, even before anyone calls `notifyDataSetChanged`, which `setList` still does not do. I'll say so in the doc comments rather than change that behaviour, since the existing comment on `setList` makes notifying the caller's job.

A few edge cases follow. An empty list gives 0 for both sums, which formats as "￥0.00", a sensible summary for a period with no finished shifts. The summation stays in doubles and rounding happens only at formatting time. So rows of 0.1 and 0.2 sum to 0.30000000000000004 internally, but the formatted total reads "￥0.30". That is better than rounding each row first and adding the rounded strings. `DecimalFormat` uses its default half-even rounding, just as it already does for each row. A price string that does not parse would throw `NumberFormatException` from `Double.valueOf`. That is exactly what `getView` already does for such a row, so the new methods fail no more often than rendering the list would.

As a concrete example, take two shifts whose on-duty totals are 12.5 and 30, with commissions 5 and 0.5. Today the rows read "￥12.50" and "￥30.00", and "￥5.00" and "￥0.50", with no total anywhere. With the change the rows read the same. `getTotalDutyPrice()` returns 42.5 and `getFormattedTotalDutyPrice()` returns "￥42.50". `getTotalUpBussPrice()` returns 5.5 and its formatted form is "￥5.50".

Callers are unaffected. The fragment constructs the adapter with itself and its list and later calls `setList`. Neither signature changes, and nothing existing is renamed. The new methods are additive, and the file's header comment gets one sentence saying the adapter can also report these sums.

A test should pin down four things. First, that both sums over a small list match the hand-computed values, for instance the 42.5 and 5.5 above. Second, that the formatted totals use the same "￥" and two-decimal shape as the rows, for example "￥42.50". Third, that an empty list yields "￥0.00" for both. Fourth, that calling `setList` with a new list changes the totals without any notify call. It is also worth asserting that a row's rendered text is unchanged for a value like 12.5, to show that moving the formatting into the helper kept the output identical.

@@ -1,7 +1,9 @@
 /*
  * Lists finished shifts for the current duty period. Each row shows the time, the on-duty total,
  * the on-duty person and the commission. Both amounts are shown with two decimals after a currency
- * sign. setList swaps the list but does not redraw it.
+ * sign. setList swaps the list but does not redraw it. The adapter can also report the sum of the
+ * on-duty totals and of the commissions over the list it currently holds, as plain numbers or as
+ * text in the same format as the rows.
  */
 package com.valdatro.magician.adapter;
 
@@ -33,6 +35,8 @@
      * 0.5 gives "0.50".
      */
     private Format format = new DecimalFormat("#0.00");
+    /** Currency sign put in front of every amount, in the rows and in the totals alike. */
+    private static final String CURRENCY_SIGN = "￥";
 
     /** 当班已下钟适配器类 */
     public DutyClassedAdapter(Fragment mFragment, ArrayList<DutyClassedBean> dataList) {
@@ -67,11 +71,18 @@
 
         timeTv.setText(this.items.get(position).getTime());
         // For example, a total of 12.5 is shown as "￥12.50".
-        dutyPriceTv.setText("￥"+format.format(Double.valueOf(items.get(position).getDutyClassPrice())));
+        dutyPriceTv.setText(formatMoney(Double.valueOf(items.get(position).getDutyClassPrice())));
         dutyPersionTv.setText(this.items.get(position).getDutyPersion());
-        upBussPriceTv.setText("￥"+format.format(Double.valueOf(items.get(position).getUpBussPrice())));
+        upBussPriceTv.setText(formatMoney(Double.valueOf(items.get(position).getUpBussPrice())));
 
         return itemView;
+    }
+
+    /**
+     * Shared by the rows and the totals so both always read the same, e.g. 42.5 gives "￥42.50".
+     */
+    private String formatMoney(double amount) {
+        return CURRENCY_SIGN + format.format(amount);
     }
 
     /**
@@ -81,4 +92,38 @@
         this.items = list;
     }
 
+    /**
+     * 当班上岗总价合计. Sums the on-duty totals over the current list, so it follows setList at once
+     * even before the list is redrawn. An empty list gives 0.
+     */
+    public double getTotalDutyPrice() {
+        double total = 0;
+        for (DutyClassedBean bean : items) {
+            total += Double.valueOf(bean.getDutyClassPrice());
+        }
+        return total;
+    }
+
+    /**
+     * 下钟提成合计. Sums the commissions over the current list, so it follows setList at once even
+     * before the list is redrawn. An empty list gives 0.
+     */
+    public double getTotalUpBussPrice() {
+        double total = 0;
+        for (DutyClassedBean bean : items) {
+            total += Double.valueOf(bean.getUpBussPrice());
+        }
+        return total;
+    }
+
+    /** The on-duty total of the period formatted like a row, e.g. "￥42.50"; empty gives "￥0.00". */
+    public String getFormattedTotalDutyPrice() {
+        return formatMoney(getTotalDutyPrice());
+    }
+
+    /** The commission total of the period formatted like a row, e.g. "￥5.50"; empty gives "￥0.00". */
+    public String getFormattedTotalUpBussPrice() {
+        return formatMoney(getTotalUpBussPrice());
+    }
+
 }
